A video entry holds its like flag, like count and comment count as three unrelated strings. A screen that lets someone like a video or add a comment has to compare the flag and do the arithmetic on text itself, and nothing keeps flag and count in agreement. An entry passed to another screen is also a separate copy, so a like given there never reaches the list it came from. Let the entry change these values consistently, undo a like cleanly, and bring matching list entries up to date. Existing getters, setters and parcel contents must behave as before.

The entry is a plain carrier of strings. The like flag lives in islike, the number of likes in vlike and the number of comments in plnum, and each has only a setter and a getter. Nothing ties them together. Setting islike to "1" leaves vlike exactly where it was, although the two describe one event: somebody likes the video and the total goes up by one.

That pushes the work to the screens. VideoCommentFragment compares getIslike() with "1" by hand, ShortVidoAdapter formats getVlike() for display, and ActTikTokChild shows "0" when getPlnum() is empty. Any screen that reacts to a tap therefore has to know the flag's encoding, parse a string that may be empty, add or subtract, and write two fields back. Each of those steps can go wrong on its own, and the entry is the one place where all three values are at hand.

The second gap comes from the class being Parcelable. When an entry travels through a parcel, the creator builds a new object on the other side. A like applied to that object changes nothing in the list entry it was made from, so after going back the list still holds the old flag and the old counts. The entry has no way to take over just these values from its travelled twin.

I want the flag and its count to move in one step. markLiked takes the wanted state rather than a direction, compares it with the current one, and does nothing when they already agree. That makes it safe to call twice, which matters when a quick double tap or a late server reply repeats the request. It returns whether anything changed. toggleLike sits on top of it for a button that simply flips, and returns the resulting state so the caller can choose the icon.

Take an entry with vlike "12" whose islike is still the initial "". Today setIslike("1") gives islike "1" and leaves vlike at "12", so the heart is filled and the number beside it is stale. With markLiked(true) the entry ends with "1" and "13". A second markLiked(true) returns false and the count stays at "13". If the request to the server then fails, markLiked(false) brings the values to "0" and "12", which is the undo a screen needs.

The tempting alternative is to let setIslike adjust vlike by itself. I reject that. The setter is what fills the entry in the first place, and a loaded flag of "1" normally comes with a total that already includes that like. Counting inside the setter would inflate every liked video whose vlike is filled before islike on load, and the result would depend on which setter runs first. Loading and reacting are different acts, so they get different methods, and setIslike keeps its result for every input.

The flag needs a reading rule as well. The field starts as "", setIslike turns null or empty into "0", and the class also allows the raw value to be null. hasLiked answers true only for "1", the same test VideoCommentFragment makes today, so every other value counts as not liked. I put "1" and "0" into two private constants, since the setter, the reader and the state change now all rely on them.

The counts are text, so the arithmetic goes into one private helper. Null or empty counts as zero, because an entry without comments probably arrives that way and ActTikTokChild already displays it as "0". Adding one comment to a null plnum gives "1". The result never drops below zero: an entry with flag "1" but count "0" is inconsistent data, and removing its like should leave "0", not "-1".

A count that does not parse is the awkward case. If vlike held something like "1.2w", treating it as zero would replace a large total with "1". I prefer to return the text untouched, so the flag changes and the displayed total stays roughly right. I use long rather than int for the parsing, as that costs nothing and covers larger totals.

For the travelled copy, takeReactionsFrom copies only islike, vlike and plnum. Replacing the whole list entry with the returned object would also work, but it would carry along whatever else the other screen altered, and it would break any reference the list's adapter holds. The match is made on idn, the same identifier VideoListFragment sends out for an updated video. An empty idn matches nothing, otherwise two entries without an identifier would take over each other's likes.

A list screen then needs to apply this across its rows. updateReactions walks a list, lets each entry try, and returns how many really changed. I return a number rather than a position because the same video may probably appear in more than one row, and a zero tells the caller that no redraw is needed. With entries "7" and "8" in the list and a viewed copy of "7" now at "1" and "13", the first takes the values over, the second is untouched and the result is 1. Calling it again gives 0.

Naming deserves some care. The entry is probably also mapped to and from JSON by its get, is and set methods, so an isLiked method could appear as an extra property in written output. None of the new methods begins with those prefixes. No instance field is added either, so the parcel keeps its thirty strings in their present order.

Some comments stop being accurate. The ones on the initialised fields and on the no-argument constructor say that a value stays put until a setter or the parcel constructor runs, and the one on islike speaks only of setIslike. They have to mention the new ways in which values change. The class comment should also say that the entry now does more than carry data.

Tests should pin down the pair "12" and "" going to "13" and "1", the repeated call that changes nothing, and the way back to "12" and "0". They should cover null, "0" and unparsable counts, and plnum going from null to "1". For the list, they should check matching and differing idn values, an empty idn on both sides, and the count returned on a first and a second call. One more check should confirm that setIslike("1") alone still leaves vlike untouched. Whether the screens then switch to these methods is a separate step, as their present calls keep working.

@@ -3,7 +3,9 @@
  * the fields one by one after the no-argument constructor, and getters read them back.
  * writeToParcel and the Parcel constructor flatten and rebuild all thirty fields in one fixed
  * order, and CREATOR calls that constructor when a parcel is read. setIslike is the only setter
- * that changes its input, turning null or empty into "0".
+ * that changes its input, turning null or empty into "0". Beyond carrying data, the entry can
+ * change its like state and comment count while keeping flag and totals in step, and can take
+ * those values over from another copy of the same video, such as one that went through a parcel.
  */
 package com.eltevan.apps.zhcs.ui.main.NewReversionUI.entry;
 
@@ -11,7 +13,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class StarVideoEntry implements Parcelable {
+    /**
+     * The two values of islike. Anything other than LIKED, including "" and null, counts as not
+     * liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String idn; //专题id
     private String vtitle;
     private String vdigest; //专题摘要
@@ -34,15 +45,16 @@
     private String vshow;  //是否显示节目(1显示0不显示)
     /**
      * This field and the four below that also have initialisers start as empty strings rather than
-     * null, so their getters return "" until a setter or the parcel constructor overwrites them.
+     * null, so their getters return "" until a setter, the parcel constructor or one of the
+     * like methods overwrites them.
      */
     private String vlike = "";
     private String vbshow = "";
     private String vpl = "";
     private String countvsubject = ""; //专题的节目数
     /**
-     * Until setIslike runs the value is "", not "0", because only the setter applies the "0"
-     * fallback.
+     * Until something sets it the value is "", not "0", because only setIslike applies the "0"
+     * fallback. hasLiked reads both as not liked.
      */
     private String islike = "" ;//是否点赞(1表示已赞0表示没赞)
     private String plnum;  //该专题加载的栏目(评论)总共条数
@@ -54,7 +66,7 @@
 
     /**
      * Leaves every field at its declared default, so most getters return null until the matching
-     * setter is called.
+     * setter is called. The like and comment methods below can fill their own fields as well.
      */
     public StarVideoEntry() {
 
@@ -82,7 +94,7 @@
      */
     public void setIslike(String islike) {
         if (TextUtils.isEmpty(islike)){
-            this.islike = "0";
+            this.islike = NOT_LIKED;
         }else {
             this.islike = islike;
         }
@@ -289,6 +301,14 @@
         return islike;
     }
 
+    /**
+     * True only when islike is "1". The name avoids the get and is prefixes so that code mapping
+     * bean properties does not take it for a field.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(islike);
+    }
+
     public String getPlnum() {
         return plnum;
     }
@@ -307,6 +327,93 @@
 
     public String getOutline() {
         return outline;
+    }
+
+    /**
+     * Moves the entry to the wanted like state and shifts vlike by one to match. Does nothing when
+     * the entry is already in that state, so a repeated call never counts twice. Calling it again
+     * with the opposite value undoes a like whose request failed.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        vlike = shiftCount(vlike, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state together with its count.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Adds delta to the comment count plnum; a negative delta stands for deleted comments.
+     */
+    public void changeCommentCount(int delta) {
+        plnum = shiftCount(plnum, delta);
+    }
+
+    /**
+     * Takes over like state, like count and comment count from another copy of the same video.
+     * Copies belong together when their idn is equal and not empty. All other fields stay as they
+     * are.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean takeReactionsFrom(StarVideoEntry other) {
+        if (other == null || TextUtils.isEmpty(idn) || !TextUtils.equals(idn, other.idn)) {
+            return false;
+        }
+        if (TextUtils.equals(islike, other.islike)
+                && TextUtils.equals(vlike, other.vlike)
+                && TextUtils.equals(plnum, other.plnum)) {
+            return false;
+        }
+        islike = other.islike;
+        vlike = other.vlike;
+        plnum = other.plnum;
+        return true;
+    }
+
+    /**
+     * Brings every entry of the list that shows the viewed video up to date with it.
+     *
+     * @return how many entries changed; 0 means the list needs no redraw
+     */
+    public static int updateReactions(List<StarVideoEntry> entries, StarVideoEntry viewed) {
+        int changed = 0;
+        for (StarVideoEntry entry : entries) {
+            if (entry.takeReactionsFrom(viewed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds delta to a count held as text. Null or empty counts as zero and the result never drops
+     * below zero. Text that is not a whole number is returned unchanged, because replacing it
+     * would lose the total it stands for.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
